Make the letter index of the app picker agree with the list in both directions. Today every letter after the last section header jumps to row 0, and rows inside a section can report a letter that has no header. Section headers that are not in letter order are ignored.

Wanted:
- A letter without its own section goes to the nearest earlier section, or to the first one if there is none.
- A row reports the letter of the header above it. Rows above the first header report that first header's letter.
- If no header matches a letter, every letter goes to row 0.

The adapter keeps one table, sectionPositions, with one slot per letter of IndexScrollBar. getSectionIndex fills it from the type-2 rows, getSectionForPosition reads a slot directly, and getPositionForSection tries to run the same table backwards, from a row to a letter. The first lookup suffers from how the table is filled. The second suffers from that too, and also from the table not holding what it needs.

The filling starts with a 0 in every slot. For each type-2 row it walks the letters from index, the last matched letter, and writes lastPosition into the slots it passes until the title matches. Once the last matching header has been handled, nothing walks the remaining letters, so they normally keep the initial 0. The comment on the function says as much: letters after the last matched header stay 0.

Take letters A, B, C, D, E with header A at row 0 and header C at row 5. The present code produces [0, 0, 5, 0, 0]. Asking for letter 3 or 4 returns row 0, so choosing a letter near the end of the alphabet sends the user to the top of the list, although B, which also has no header, goes to the section before it. The two kinds of missing letter should behave alike.

The same zeros damage the reverse lookup. getPositionForSection only stops when a slot is greater than the row, and a trailing 0 is never greater than a valid row. For row 7 in that table, temp becomes 0, 0, 5, 0 and 0 in turn, and the second loop then returns the first slot holding 0, which is letter 0. Row 7 lies under C but is reported as A.

Filling the trailing slots would fix that case but not the reverse lookup as a whole. With letters A, B, C and a single header B at row 0, all three slots hold 0, and row 3 gives letter 0. The row belongs to B, yet A is returned because A borrowed B's position. Once borrowed positions are in the table, a borrowed slot looks the same as an owned one, so no search over sectionPositions can recover the right letter.

Rows above the first header fail in another way. With A at row 4, B at row 9 and no header for C, the table is [4, 9, 0]. For row 2 the loop breaks at once, temp stays 0, and the second loop finds that 0 in the slot for C. The top of the list would be reported as the last letter.

Finally, the walk only moves forward from index. If C is at row 0 and A at row 4, the match on C sets index to 2, and the search for A then starts at C and never reaches A. The result is [0, 0, 0], and the A section cannot be reached through the index. I do not know that the caller always sorts the headers in letter order, and the adapter has no need to depend on it.

So I record the real headers and derive both directions from them. While scanning the list, I look up each type-2 title among all the letters and store matches in two sorted maps: headerRows from letter to row, and headerLetters from row to letter. Both questions then have the same form: take the entry at or before the key, and if there is none, take the first entry. TreeMap offers exactly this through floorEntry and firstEntry, so one small helper, floorOrFirst, serves both.

The alternative suggested by the present code is to keep the single table, append a loop for the trailing slots and prefer the last matching index in getPositionForSection. That breaks as well: in [0, 0, 5, 5, 5] the last slot holding 5 is E, not C. The first index is wrong for borrowed leading slots and the last index is wrong for borrowed trailing slots, so a separate record of the headers is the honest solution. headerRows is only needed during the rebuild and can stay local, while headerLetters has to be a field.

I keep sectionPositions as a list rather than querying a map in getSectionForPosition. An index outside the letter range throws today, and a map lookup with a fallback would silently answer instead. The reverse lookup is different: it accepts any integer today, and a scroll listener could plausibly pass -1 when nothing is laid out. With floorEntry, -1 falls back to the first header and a row past the end gives the last one, so it still never throws.

Some edge cases need a deliberate choice. If the same letter has two headers, the later row replaces the earlier one in its slot today, and putting into headerRows in list order keeps that. Rows under either header report that letter. A type-2 title that matches no letter is left out of both maps, so its rows count towards the matched header above them. If no header matches at all, every slot is 0 and every row gives letter 0. That differs slightly from now, because an unmatched header at row 3 in an otherwise headerless list currently writes 3 into every slot.

With the new code, A at 0 and C at 5 in A to E gives [0, 0, 5, 5, 5], and row 7 finds the entry for row 5 and returns 2. The single B header still gives [0, 0, 0], but row 3 now returns 1. With A at 4 and B at 9 the table is [4, 9, 9], and row 2 returns 0. With C at 0 and A at 4 it is [4, 4, 0], row 1 returns 2 and row 6 returns 0.

The title comparison stays as it is, against the letter's toString(), so I assume nothing more about the type of title or of the letters. Each header costs one pass over the letters during setItems, and both lookups are cheap afterwards, which matters because getPositionForSection is probably called while scrolling. I rename the private getSectionIndex to rebuildSections, since it returns nothing and now refreshes two structures. The comments on the class and on both lookups also have to change, because they describe a single shared table.

Tests should pin down the four layouts above, plus an empty list, a null list, a duplicated letter and a row of -1. They should take letter indices from IndexScrollBar.getLetters() instead of assuming an alphabet. One general property is worth asserting too: for every letter that has a header, passing its row from getSectionForPosition to getPositionForSection returns the same letter. A second setItems call with different headers should leave nothing behind from the first, which checks that both structures are cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists PhoneApp rows in a RecyclerView with three row kinds chosen by PhoneApp.type, and tracks
- * how many copies of each app the user picks. setItems stores the list, rebuilds sectionPositions,
- * which maps each IndexScrollBar letter to a row position, and redraws. The two section lookups
- * translate between letters and rows using that table. Rows of type 1 and 2 bind through
+ * how many copies of each app the user picks. setItems stores the list, rebuilds the section
+ * tables and redraws. sectionPositions maps each IndexScrollBar letter to a row position, and
+ * headerLetters maps each matched header row back to its letter. Each of the two section lookups
+ * reads its own table. Rows of type 1 and 2 bind through
  * AppViewHolder, and every other type binds through PhoneAppViewHolder, whose up/down callback
  * changes a row's number while keeping the total over all rows at 9 or less.
  */
@@ -17,12 +18,18 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.cyriria.mutil.R
 import com.cyriria.mutil.widgets.fastscroll.IndexScrollBar
+import java.util.TreeMap
 
 class AppSelectAdapter internal constructor(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<PhoneApp>? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Row position for each letter index, including letters that have no header of their own.
     private val sectionPositions = ArrayList<Int>()
+
+    // Letter index for each header row whose title is a letter, sorted by row.
+    private val headerLetters = TreeMap<Int, Int>()
 
     /**
      * Sums number over every row. items must be non-null here, which holds whenever a row is
@@ -37,59 +44,65 @@
     }
 
     /**
-     * Fills one slot per letter. Each type-2 row whose title equals a letter writes its position
-     * into that letter's slot. Letters passed over on the way, starting at the last matched
-     * letter, get the previous matched header's position, or this row's position if none has
-     * matched yet. Letters after the last matched header stay 0. For example, letters A, B, C with
-     * headers A at 0 and C at 5 give [0, 0, 5].
+     * Rebuilds both section tables from the type-2 rows whose title equals a letter. The headers
+     * may come in any order, and if a letter has several headers the last one gets its slot. A
+     * letter without a header takes the row of the nearest earlier letter that has one, or of the
+     * first such letter if there is none before it. Without any matching header all slots are 0.
+     * For example, letters A to E with headers A at 0 and C at 5 give [0, 0, 5, 5, 5].
      */
-    private fun getSectionIndex(list: List<PhoneApp>) {
+    private fun rebuildSections(list: List<PhoneApp>) {
         sectionPositions.clear()
-        for (j in IndexScrollBar.getLetters().indices) {
-            sectionPositions.add(0)
+        headerLetters.clear()
+        // 字母下标 -> 分组标题位置
+        val headerRows = TreeMap<Int, Int>()
+        for ((row, app) in list.withIndex()) {
+            if (app.type != 2) continue
+            val letter = letterIndexOf(app)
+            if (letter >= 0) {
+                headerRows[letter] = row
+                headerLetters[row] = letter
+            }
         }
-        var index = 0
-        // 最近一个匹配到字母的分组标题位置
-        var lastPosition = -1
-        var i = 0
-        while (i < list.size) {
-            if (list[i].type == 2) {
-                var j = index
-                while (j < IndexScrollBar.getLetters().indices.count()) {
-                    if (list[i].title == IndexScrollBar.getLetters()[j].toString()) {
-                        sectionPositions[j] = i
-                        lastPosition = i
-                        index = j
-                        break
-                    }
-                    sectionPositions[j] = if (lastPosition < 0) i else lastPosition
-                    j++
-                }
-            }
-            i++
+        for (letter in IndexScrollBar.getLetters().indices) {
+            sectionPositions.add(floorOrFirst(headerRows, letter))
         }
     }
 
     /**
-     * Returns the row stored for a letter index and throws for an index outside the letter range.
+     * Returns the index of the letter that equals the row's title, or -1 if no letter does.
+     */
+    private fun letterIndexOf(app: PhoneApp): Int {
+        val letters = IndexScrollBar.getLetters()
+        for (j in letters.indices) {
+            if (app.title == letters[j].toString()) return j
+        }
+        return -1
+    }
+
+    /**
+     * Returns the value stored at the greatest key not above the given one. A key below all
+     * others gets the first value, and an empty map gives 0.
+     */
+    private fun floorOrFirst(map: TreeMap<Int, Int>, key: Int): Int {
+        val entry = map.floorEntry(key) ?: map.firstEntry()
+        return entry?.value ?: 0
+    }
+
+    /**
+     * Returns the row to show for a letter index, which is the row of another section's header if
+     * the letter has none. Throws for an index outside the letter range.
      */
     fun getSectionForPosition(position: Int): Int {
         return sectionPositions[position]
     }
 
     /**
-     * Takes the last slot, in letter order, whose position is not past the given row, then returns
-     * the first letter index holding that same position. With [0, 0, 5], row 3 gives letter 0 and
-     * row 7 gives letter 2.
+     * Returns the letter index of the last matched header at or above the given row. Rows above
+     * the first matched header give that header's letter, and without any header the result is 0.
+     * With headers A at 0 and C at 5, row 3 gives letter 0 and row 7 gives letter 2.
      */
     fun getPositionForSection(position: Int): Int {
-        var temp = 0
-        for (i in sectionPositions.indices) {
-            if (sectionPositions[i] > position) break
-            temp = sectionPositions[i]
-        }
-        for (i in sectionPositions.indices) if (sectionPositions[i] == temp) return i
-        return 0
+        return floorOrFirst(headerLetters, position)
     }
 
     fun getItems(): List<PhoneApp>? {
@@ -99,7 +112,7 @@
     fun setItems(items: List<PhoneApp>?) {
         this.items = items
         // An empty or null list still yields one slot per letter, all 0.
-        getSectionIndex(items ?: emptyList())
+        rebuildSections(items ?: emptyList())
         notifyDataSetChanged()
     }
 
